A QQ login result that carries no usable openid is sometimes reported as a success. This happens when the SDK hands back something other than a JSON object, or JSON whose openid is an explicit null. Such results cannot be used to log in, so they should reach the listener as errors, as an empty openid already does.

In `onComplete` a `D3UserInfo` is filled from the response only when it is a `JSONObject`. The posted runnable then calls `onError` only when `"".equals(userInfo.openid)` holds. Two kinds of result slip past that test. If the response is not a `JSONObject` (null or a string, say), `openid` is never assigned. It keeps whatever `D3UserInfo` starts with, which is probably null, and `"".equals(null)` is false, so the listener gets `onComplete` with an empty user. If the JSON holds `"openid": null`, Android's `optString` turns `JSONObject.NULL` into the four-character string "null". That passes the check and ends up as the user's openid.

I fix both where they arise rather than adding a separate validity flag. At parse time I use `json.isNull("openid")`, which is true both for a missing key and for an explicit null, and store "" in that case. Otherwise I store `optString`. In the runnable I also treat a null `openid` as missing. That covers the non-JSON path. It keeps the single rule of "no openid means onError" in the one place it already lives, and it works whatever default `D3UserInfo` uses.

Take `{"openid":null,"access_token":"abc"}`. Today it gives `onComplete` with openid "null"; afterwards it gives `onError(QQ)`. A plain `"ok"` string response today gives `onComplete` with a probably-null openid; afterwards it gives `onError(QQ)`. A response `{"openid":"A1B2","access_token":"abc"}` still gives `onComplete` with openid "A1B2". A response without the key still gives `onError`, because `isNull` is true and "" is stored just as before.

I leave the other fields alone. Their "null" strings are cosmetic, and the task is only about deciding whether a result is usable. The parse comment needs updating, since it only describes the missing-key case. Tests should check that a non-JSON response and an explicit-null openid each produce exactly one `onError` on the main looper, and that a normal result still produces `onComplete` with the same fields.

@@ -63,9 +63,9 @@
 			userInfo.name = TAG;
 			if (response instanceof JSONObject) {
 				JSONObject json = (JSONObject) response;
-				// optString yields an empty string for a missing key, which the openid check below
-				// turns into onError.
-				userInfo.openid = json.optString("openid");
+				// A missing key or an explicit null (which optString would turn into "null") is
+				// stored as an empty string, which the openid check below turns into onError.
+				userInfo.openid = json.isNull("openid") ? "" : json.optString("openid");
 				userInfo.access_token = json.optString("access_token");
 				userInfo.expires = json.optString("expires_in");
 				userInfo.nickname = json.optString("nickname");
@@ -80,7 +80,8 @@
 						return;
 					}
 					// 没有openid的结果不能用来登录
-					if ("".equals(userInfo.openid)) {
+					// A response that was not a JSONObject leaves openid unset, which counts as missing.
+					if (userInfo.openid == null || "".equals(userInfo.openid)) {
 						_d3AuthListener.onError(_d3Platform);
 					} else {
 						_d3AuthListener.onComplete(_d3Platform, userInfo);
